The store address walk-through passes in cases where the screens misbehave. A refused save is judged by its prompt alone, so a form that shows the prompt and closes anyway goes unnoticed. The manager's add button may lead to any screen, the manager is told of a success it did not get from the form, and a row tapped when no address is being chosen is never tried. Each of these steps should fail the test when it goes wrong, because this test is meant to guard the whole path from adding an address to picking it for an order.

The weak spot that matters most is the refused save. Today the test taps tvSave, calls toasted with the prompt, and moves on. Nothing looks at the form itself. Further down, waitFor { add.isFinishing } stands as the proof that the final save closed the screen, but that condition is just as true if the screen closed during an earlier refusal. The views of a finishing activity can still be filled and tapped under Robolectric, so the script would carry on without complaint.

Take the form with the name 张三 and no phone, and suppose the save shows 请输入手机号码 and then also finishes. Under the present lines toasted is satisfied, the phone goes in, and the later wait returns at once because isFinishing is already true. Under the new lines the first refusal fails immediately, with a message naming that prompt. The same holds for the second refusal, where the phone 13800000009 is set and the area is still missing.

I put the refusal into one helper, saveRefused, because tap, prompt and still-open belong together and both refusals need the same three things. It also checks that the result code is still RESULT_CANCELED, which is what an activity holds until it sets something else. That catches a form that marks success early but stays open. toastGone stays where it is after the first refusal only, since I have no reason to change how the prompts are cleared. The check is made right after the tap, so a close that arrives later from background work could slip past it; adding a fixed delay to cover that would make the test slow and no more certain.

The second gap is the opened screen. The test takes nextStartedActivityForResult and hands its intent to buildActivity together with AddAddressActivity::class.java. The class argument decides what gets built, so an intent aimed at some other activity still yields an add form here. If the button started the wrong screen, every later line would run as before. Comparing the component's class name with AddAddressActivity closes this, and I read the component with a safe call so that an intent without one shows up as a failed comparison rather than an exception.

The third is the hand-over. The two activities are built separately, so something must carry the result across, but at present that is a fixed RESULT_OK with null data. The code is asserted just before, so it agrees, yet anything the form put into its result intent is dropped. If the manager read that data, the test would exercise it with an input no user could produce. Passing resultCode and resultIntent from the form's shadow makes the manager see what the form really returned. When the form sets no data, resultIntent is null and the call is the same as today.

The fourth is the row in the first manager. The test reads its name and badge but never taps it, while the manager built with choose = true is the one meant to return an address. A manager that returned an address on every tap would pass. Tapping the row and requiring a null resultIntent pins the other half of that flag. I am inferring that a plain tap either does nothing or opens the address for editing; either way it should probably set no result, and this is the one expectation to confirm on the first run.

I considered splitting these into separate tests. Each would need its own login, form and saved address, and the point here is the continuous path, so sharper checks along it are worth more than several partial copies. It also keeps the single saved address that the choosing manager waits for.

All the existing expectations remain: the order of the prompts, the RESULT_OK after the good save, the single row, its text and its badge. The only other needs are the assertFalse and assertNull imports, and a reworded comment at the hand-over, because saying that RESULT_OK is given by hand would no longer be true.

@@ -18,6 +18,8 @@
 import com.draneria.xxw.snas.R
 import com.draneria.xxw.snas.bean.StoreAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +44,18 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /**
+     * Taps save on a form that is not complete. The prompt alone does not prove a refusal: the
+     * screen must also stay open with no result set, or the later wait for isFinishing would be
+     * met by a screen that closed too early.
+     */
+    private fun saveRefused(add: Activity, prompt: String) {
+        tap(add.findViewById(R.id.tvSave))
+        toasted(prompt)
+        assertFalse("the add screen closed on: $prompt", add.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+    }
+
     @Test
     fun anAddedAddressIsListedAsDefaultAndGoesBackToTheOrder() {
         logIn()
@@ -50,17 +64,18 @@
         // The request intent is kept: it builds the add screen here and is passed back to
         // receiveResult later.
         val opened = shadowOf(addresses).nextStartedActivityForResult
+        // buildActivity builds the class it is given, whatever the intent names, so the button's
+        // target is checked here.
+        assertEquals(AddAddressActivity::class.java.name, opened.intent.component?.className)
         val add = Robolectric.buildActivity(AddAddressActivity::class.java, opened.intent).setup().get()
         add.findViewById<EditText>(R.id.editReciverName).setText("张三")
-        tap(add.findViewById(R.id.tvSave))
         // With a name but no phone, save stops at the phone prompt.
-        toasted("请输入手机号码")
+        saveRefused(add, "请输入手机号码")
         toastGone()
 
         add.findViewById<EditText>(R.id.editPhone).setText("13800000009")
-        tap(add.findViewById(R.id.tvSave))
         // Save checks the phone before the area, so this prompt comes second.
-        toasted("请选择地区")
+        saveRefused(add, "请选择地区")
         // The city picker's areas (assets/city.json) are not packed into the test's resources yet (no aapt -A): the picked area is set as the picker sets it.
         add.findViewById<TextView>(R.id.tvArea).text = "北京市北京市"
         add.findViewById<EditText>(R.id.editDetail).setText("长安街1号")
@@ -71,9 +86,10 @@
         waitFor { add.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
 
-        // The two activities were built separately, so the manager is handed the RESULT_OK by
-        // hand.
-        shadowOf(addresses).receiveResult(opened.intent, Activity.RESULT_OK, null)
+        // The two activities were built separately, so what the add screen returned, code and
+        // data, is carried to the manager by hand.
+        val added = shadowOf(add)
+        shadowOf(addresses).receiveResult(opened.intent, added.resultCode, added.resultIntent)
         val list = addresses.findViewById<RecyclerView>(R.id.rvList)
         waitFor { list.adapter!!.itemCount == 1 }
         val row = firstRow(list)
@@ -81,6 +97,9 @@
         assertEquals("张三 13800000009", row.findViewById<TextView>(R.id.tvName).text.toString())
         // The badge shows because the default switch was on when the address was saved.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvAddressDefault).visibility)
+        // Without choose, a tapped row is not a pick: the manager must hand nothing back.
+        row.performClick()
+        assertNull("a row was picked without choose", shadowOf(addresses).resultIntent)
 
         val choose = manager(choose = true)
         val chooseList = choose.findViewById<RecyclerView>(R.id.rvList)
